Team member rows get their text color and their invitation label from separate calls, and the label lookup rejects a member who has no invitation status. Every row therefore has to handle that case and hide the label itself. Let a row show an invitation status, or its absence, in one step, with nothing left over from the member a recycled row displayed before. Existing calls must keep working.

This holder answers questions about an invitation status but never puts the answers on screen. The awkward part is the missing status. getInvitationStatusText begins with a checkNotNullParameter on its argument, so a row for a member without an invitation cannot simply ask for the text. Whoever binds that row must branch first, skip the lookup and remember to hide the label. Rows in a RecyclerView are reused, so forgetting the hiding half leaves one member's label beside another member's name.

I want one method on the base holder, applyInvitationStatus, that takes the name view, the label view and a status that may be null. It reuses colorForStatus and getInvitationStatusText, so the color and wording rules stay where they are. The tempting alternative is to make getInvitationStatusText return null or an empty string for a null status. That changes what a caller gets today, and it still leaves visibility to every row. The two views come in as parameters, not through the constructor or abstract getters, because the team members adapter also has an invite button holder that extends this class. That holder probably has no name or label to offer, and it should not have to pretend otherwise.

Take a pending status. Today getInvitationStatusText(PENDING) hands back the pending string, and the row must set the text, the color and the visibility itself. With the new method the name gets the secondary text color, the label gets that string, and the label becomes VISIBLE. Now take null. Today getInvitationStatusText(null) fails at its parameter check. With the new method the lookup is skipped, the name gets the primary text color, and the label's text is cleared and its visibility set to GONE. The direct call with null keeps failing as before, since I leave that check alone.

Order matters inside the method. A status without a text still throws from the lookup, and I do not want to swallow that, because it points to a missing case. I do want the row to stay consistent, so both the text and the color are worked out before either view is touched. After that, all three setters run on every call, whatever the status, which is what makes reuse safe. The label's own text color stays with its layout, because only the name follows the status color here. The only other need is the TextView import.

A test should bind the same pair of views with PENDING and then with null, and check that the label ends up empty and GONE and the name has the primary text color. The reverse order should bring the label back to VISIBLE with the pending text. It is also worth pinning that getInvitationStatusText still rejects null. Moving the adapter's rows over to the new method is a separate step, and which views they pass still has to be checked there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,33 @@
         return getSecondaryTextColor();
     }
 
+    /**
+     * Shows an invitation status in a row: the name takes the color for the status, and the label
+     * takes its text.
+     *
+     * A null status means there is no invitation to show. The name then gets the primary text color,
+     * and the label is emptied and hidden.
+     *
+     * The text is looked up before either view changes, so a status that has no text throws and
+     * leaves the row as it was.
+     */
+    public final void applyInvitationStatus(
+            TextView nameView,
+            TextView statusView,
+            TeamMemberInvitationStatus teamMemberInvitationStatus) {
+        Intrinsics.checkNotNullParameter(nameView, "nameView");
+        Intrinsics.checkNotNullParameter(statusView, "statusView");
+        String statusText = null;
+        if (teamMemberInvitationStatus != null) {
+            statusText = getInvitationStatusText(teamMemberInvitationStatus);
+        }
+        int nameColor = colorForStatus(teamMemberInvitationStatus);
+        // Rows are recycled, so every property is written on each call, whatever the status.
+        nameView.setTextColor(nameColor);
+        statusView.setText(statusText);
+        statusView.setVisibility(statusText != null ? View.VISIBLE : View.GONE);
+    }
+
     public final String getInvitationStatusText(TeamMemberInvitationStatus teamMemberInvitationStatus) {
         Intrinsics.checkNotNullParameter(teamMemberInvitationStatus, "invitationStatus");
         Context context = this.itemView.getContext();
